The list of kicked audience members always shows every entry loaded so far. An anchor who wants to un-kick one person has to scroll through all of them, which gets slow in a busy room. Let the screen narrow the list to members whose user ID contains some typed text. Narrowing should take effect at once on the entries already loaded, without another server request, and should hold through later refreshes and page loads. Blank text brings everyone back. After a failed load the list must stay empty, and screens that never narrow must see no difference.

Today a successful load clears audienceList, copies the whole of roomManager.kickOutList into it and hands it to the view. Nothing between the copy and the callback lets the screen say which entries it cares about. The anchor therefore always gets the full set, and finding one person to un-kick means reading through it.

The screen could filter its own copy, but this class is the wrong one to bypass. The field's comment promises that the same list instance goes to the view on every callback, and the header says each un-kick trims that list. A second, filtered list in the activity would have to be kept in step with both. If the presenter narrows the list it already owns, there is still one list and one place that decides what is in it.

I match on the user ID because it identifies a member without my having to assume anything about other fields of RoomAudienceModel. I compare text, using String.valueOf on the ID and contains, so a fragment from the middle or end of an ID works as well as its start. The query is trimmed, and null or blank means no filter, stored as null. Setting the same filter again does nothing, so a text field that fires repeatedly does not cause needless redraws.

The rebuild goes into one private helper: clear, copy from kickOutList, then drop what does not match. Both the load callback and the new setter use it, so the two cannot drift apart. I keep the existing addAll call and remove non-matching entries from audienceList through an Iterator. That leaves the room API's own list untouched, which matters because widening the filter later has to bring the hidden entries back from there. An explicit iterator also avoids depending on removeIf, which older Android versions lack.

Take a loaded kickOutList with user IDs 10023, 20231 and 40777. Under the present lines the view always receives all three. With the filter set to "23", the setter rebuilds the list and reports 10023 and 20231, since both contain that text. Passing a string of spaces then trims to nothing, the filter becomes null, and all three come back in their original order. A refresh while "23" is active goes through the same helper and delivers the narrowed list again.

Failure needs more care. When result is not 0, the callback leaves the list cleared and reports it empty with no more pages. If the setter always rebuilt from kickOutList, typing a filter after a failed load could bring back entries from an earlier page, because the room API probably still holds them. The view would then contradict the failure it was just told about. So I track whether the list reflects a successful load: the flag becomes result == 0 in the callback and false in the branch without anchor info. While it is false, the setter only remembers the filter, and the next successful load applies it.

When the setter does report, it passes result 0 and refresh false. The list has not been reloaded from the server, so claiming a refresh would be misleading. The view should cope, because a page load with refresh false already hands over the complete audienceList rather than just the new entries. I still want to check that KickListActivity replaces its contents in that case instead of appending to them.

Paging has one visible consequence. The filter covers only the entries loaded so far, and hasMoreKickOut keeps its meaning, so the view can receive an empty list together with a true more-pages value. That is honest: a match may sit on a page not fetched yet, and loading it runs the same narrowing. Fetching pages automatically until something matches would turn typing into a series of requests, so I leave that decision to the screen.

KickListActivity creates the presenter with new RoomAudiencePresenter and a callback, and that constructor keeps its signature. I leave RoomAudienceView alone, because a new method there would force any other implementer to change. The cost is that a screen wanting the filter has to hold the presenter by its concrete type. A screen that never sets a filter gets the same entries, order and callback arguments as before, because a null filter skips the narrowing step entirely.

Tests should pin down the three-ID example, including the return to the full list, and that kickOutList still holds all its entries after narrowing. They should also check that the callback receives the same list instance each time. Another case should fail a load after a successful one, set a filter, and expect no callback and an empty list, followed by a successful load that arrives already narrowed. A last one should set the same filter twice and expect a single report.

@@ -3,7 +3,9 @@
  * RoomAudienceView.RoomAudienceCallback. Each operation first looks up the anchor info and uses
  * its room id; without that info, kick and un-kick do nothing. audienceList is the presenter's own
  * list handed to the view: each load rebuilds it from roomManager.kickOutList, and each un-kick
- * trims it. roomManager.hasMoreKickOut decides whether more pages exist.
+ * trims it. roomManager.hasMoreKickOut decides whether more pages exist. An optional user id filter
+ * narrows audienceList only; roomManager.kickOutList keeps every loaded entry, so the filter can be
+ * changed or dropped without another request.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -19,7 +21,9 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomAudiencePresenter extends BaseLifecycleHandler implements RoomAudienceView {
    /**
@@ -27,6 +31,15 @@
     * replaced.
     */
    List<RoomAudienceModel> audienceList = new ArrayList<>();
+   /**
+    * Text that a user id must contain to be listed, or null to list everyone.
+    */
+   private String userIdFilter;
+   /**
+    * True while audienceList reflects a successful load; false before the first one and after a
+    * failed one.
+    */
+   private boolean listLoaded;
    RoomAudienceView.RoomAudienceCallback view;
    LiveRoomApi roomManager;
 
@@ -34,6 +47,41 @@
       this.view = view;
       // The room API is fetched once, at construction.
       this.roomManager = LiveModule.getInstance().getLiveRoomApi();
+   }
+
+   /**
+    * Lists only the members whose user id contains the given text; null or blank lists everyone.
+    * Entries already loaded are narrowed at once and reported with refresh false. Without a
+    * successful load the filter is only remembered for the next one.
+    */
+   public void setUserIdFilter(String query) {
+      String filter = query == null ? null : query.trim();
+      if (filter != null && filter.isEmpty()) {
+         filter = null;
+      }
+      if (Objects.equals(filter, this.userIdFilter)) {
+         return;
+      }
+      this.userIdFilter = filter;
+      if (this.listLoaded) {
+         this.rebuildAudienceList();
+         if (this.view != null) {
+            this.view.onAudienceLoaded(0, this.audienceList, false, this.roomManager.hasMoreKickOut());
+         }
+      }
+   }
+
+   private void rebuildAudienceList() {
+      this.audienceList.clear();
+      this.audienceList.addAll(this.roomManager.kickOutList);
+      if (this.userIdFilter != null) {
+         Iterator<RoomAudienceModel> iterator = this.audienceList.iterator();
+         while (iterator.hasNext()) {
+            if (!String.valueOf(iterator.next().userid).contains(this.userIdFilter)) {
+               iterator.remove();
+            }
+         }
+      }
    }
 
    @Override
@@ -46,10 +94,11 @@
                // Cleared even on failure, so a failed load reports an empty list with hasMore
                // false.
                RoomAudiencePresenter.this.audienceList.clear();
+               RoomAudiencePresenter.this.listLoaded = result == 0;
                if (result == 0) {
                   // The callback's data argument is not read; the entries are copied from
-                  // roomManager.kickOutList.
-                  RoomAudiencePresenter.this.audienceList.addAll(RoomAudiencePresenter.this.roomManager.kickOutList);
+                  // roomManager.kickOutList and narrowed by the user id filter, if one is set.
+                  RoomAudiencePresenter.this.rebuildAudienceList();
                   RoomAudiencePresenter.this.view.onAudienceLoaded(result, RoomAudiencePresenter.this.audienceList, refresh, RoomAudiencePresenter.this.roomManager.hasMoreKickOut());
                } else {
                   RoomAudiencePresenter.this.view.onAudienceLoaded(result, RoomAudiencePresenter.this.audienceList, refresh, false);
@@ -58,6 +107,7 @@
          });
       } else {
          this.audienceList.clear();
+         this.listLoaded = false;
          // With no anchor info, an empty list is reported with result 0 and no more pages.
          this.view.onAudienceLoaded(0, this.audienceList, refresh, false);
       }
